After transferring xu to another nick, placing a tài xỉu bet, joining a table or exchanging a prize, the server sends the player's new balance and the client stores it. The player panels in the menu and the room are not redrawn, though, so the old amount stays on screen until something else refreshes them. The shown balance should follow each of these answers straight away.

The answers to CMD.JOIN_RESULT, CMD.XU_TO_NICK and CMD.TAIXIU_BET share one branch. It reads a success flag, a result text and the current balance into BaseInfo.gI().mainInfo.money, then shows the text in dialogThongBao. CMD.DOI_THUONG does the same with its balance, plus a history line when ok is true. Neither branch calls initInfoPlayer on menuStage or roomStage. The panels probably draw from mainInfo only when initInfoPlayer runs, so the stored balance changes but the panel does not. In this handler the panels are redrawn only after a login, on entering the room, and after a successful rename or avatar change. A transfer made from the menu therefore leaves the menu panel out of date.

Take a player holding 10,000 xu who transfers 3,000. The server answers with true, a text and 7000. Today mainInfo.money becomes 7000, the notice appears, and the panel probably still reads 10,000. With the change the same answer stores 7000, redraws both panels, and then shows the notice, so the panel reads 7000. A refused transfer that sends back 10,000 also redraws, harmlessly. A prize exchange works the same way: ok or not, the money is read, so the redraw runs in both cases.

The rename and avatar answers already redraw both panels on success. They call menuStage.initInfoPlayer and roomStage.initInfoPlayer whatever stateGame is, so calling both panels from any state is evidently safe. I follow that pattern rather than checking stateGame and redrawing only the visible stage. A state check would leave the hidden panel stale until the next stage switch, and it would add branching the rename code does not use. I put the two calls in one small private helper so both new places share it. I leave rename and avatar as they are, since they already behave correctly.

The redraw goes before dialogThongBao.onShow, so the notice opens over a panel that already shows the new amount. In DOI_THUONG it comes after the optional history read, so a failed read of that line still ends the message before any redraw. That matches how the handler already treats read errors. No reads change order, so the message layout the server relies on stays the same. The texts shown stay the same. The only difference a player notices is the panel updating.

A test should feed an XU_TO_NICK message with a new balance and check that both initInfoPlayer methods run once before the notice shows. It should do the same for a DOI_THUONG message with ok false, which has no history line. A further case with ok true should confirm the history entry is still appended and the redraw still happens.

@@ -112,6 +112,8 @@
 					in.readBoolean();
 					String result = in.readUTF();
 					BaseInfo.gI().mainInfo.money = in.readLong();
+					// The player panels show the new balance before the notice appears.
+					refreshPlayerInfo(screen);
 					screen.dialogThongBao.onShow(result);
 					break;
 				}
@@ -197,6 +199,8 @@
 						// then.
 						BaseInfo.gI().arrayGiftHistory.add(in.readUTF());
 					}
+					// The balance was taken whatever ok says, so the panels are redrawn either way.
+					refreshPlayerInfo(screen);
 					screen.dialogThongBao.onShow(text);
 					break;
 				}
@@ -240,6 +244,15 @@
 			screen.setStage(MainScreen.StateGame.LOGIN);
 			screen.dialogThongBao.onShow("Mất kết nối tới máy chủ");
 		}
+	}
+
+	/**
+	 * Redraws the player panels of the menu and the room from the current mainInfo, in any state,
+	 * as the rename and avatar answers do.
+	 */
+	private static void refreshPlayerInfo(MainScreen screen) {
+		screen.menuStage.initInfoPlayer();
+		screen.roomStage.initInfoPlayer();
 	}
 
 	/**
